The settings presenter sends two account requests, logout and account deletion, and each one carries its own full copy of the result-handling code: the same success logging, the same failure logging and the same rule that a failure reaches the view as null. The only difference between the copies is which view method they call. Any future change to how these outcomes are handled has to be made twice, and the two paths can easily drift apart. Both requests should share one outcome handler. What the view receives and what gets logged must stay exactly as it is now.

Today `postLogout` and `postDelete` each take an observable from `mApiManager`, compose it with `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribe with an anonymous `BaseObserver<BaseEntity>`. The two anonymous observers match line for line. `onSuccess` serializes the entity with a fresh `Gson`, logs it with `Logger.e` and then forwards it. `onFailure` logs `e.getLocalizedMessage()` and forwards null. The only difference is that one calls `mView.postLogout` and the other calls `mView.postDelete`. Within the observers, the explanation of this contract, including the serialization and the null-on-failure rule, sits in comments inside the logout observer only. The delete observer follows the same rule with no comment saying so.

The file is basically the same block written twice. The important part is the null-on-failure rule, because the view depends on it to know that a request failed. Right now that rule lives in two places. If someone later changes failure handling, for example by logging more context or reporting a different value, they have to remember to change both copies, and nothing catches it when they forget. I want that rule and the logging to be written once, with each request supplying only where its result goes.

My plan is a private factory method, `accountObserver`, that builds the shared `BaseObserver<BaseEntity>`, plus a small private interface, `AccountResultHandler`, with a single `onResult(BaseEntity)` method. Each public method keeps its compose chain unchanged and passes `subscribe` an observer made by the factory. It hands the factory an anonymous handler that calls its own view method. The explanatory comments move onto the factory, because the factory is now the single place the behaviour is defined.

The code suggests a larger alternative: a helper that takes the request observable and does the whole chain, composes included. I am choosing not to do that. That helper would need to name the reactive type `ApiManager` returns, and it would need to match the transformer types from `RxSchedulers.applySchedulers()` and `bindToLife()`. Those types are probably from the RxJava line the project uses, but the file never imports them, and I'd be guessing at signatures. The compose chain is only a few lines per method and states nothing subtle, so keeping it inline costs little. The observer body is where the actual rules live.

I'm also writing the handler as an anonymous class rather than a lambda. The file already works in that style, and I don't want to rely on the module's language level. I'm using my own interface instead of a consumer type from the reactive library. That avoids a new import, and it avoids a callback signature that throws a checked exception, which the view methods don't need.

Behaviour has to stay identical, so I checked the order of effects. On success, the factory's observer still serializes and logs first, then calls `handler.onResult(baseEntity)`, which then calls `mView.postLogout(result)` or `mView.postDelete(result)`. On failure, it logs the localized message and calls `handler.onResult(null)`. `mView` is still read when the chain is built, in `bindToLife()`, and again when the result is delivered, because the handler reads the field inside `onResult` rather than capturing it earlier. So if the view reference changes between subscribe and delivery, the behaviour is the same as today.

Two concrete cases. First, logout succeeds and returns an entity that serializes to some JSON string. Today that string is logged at error level and the same entity object is passed to `mView.postLogout`. After the change, the same string is logged and the same object reaches `mView.postLogout` through the handler. Second, deletion fails with an exception whose localized message is "timeout". Today "timeout" is logged and `mView.postDelete(null)` runs. After the change, "timeout" is logged by the shared observer and the delete handler calls `mView.postDelete(null)`. Neither case has a new log line or a different argument.

Nothing outside the presenter needs to change. The public constructor keeps its single `ApiManager` parameter, so the generated factory that calls `new SettingPresenter(...)` still compiles. `SettingActivity`, as the `SettingContract.View`, still gets the same calls with the same arguments. The new interface and factory method are private, so no other class can start depending on them. The class header comment still describes the chain correctly, because the observer is still a `BaseObserver` placed last in the chain.

A test should cover both methods with a mocked `ApiManager`. A successful observable should deliver the exact same entity instance to the matching view method. An erroring observable should deliver null to the matching view method. The test should also check that each request reaches only its own view method and never the other one.

@@ -23,6 +23,13 @@
 
     ApiManager mApiManager;
 
+    /**
+     * Receives the outcome of one account request: the response on success, null on failure.
+     */
+    private interface AccountResultHandler {
+        void onResult(BaseEntity result);
+    }
+
     @Inject
     public SettingPresenter(ApiManager mApiManager) {
         this.mApiManager = mApiManager;
@@ -36,23 +43,12 @@
         mApiManager.postLogout()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(accountObserver(new AccountResultHandler() {
                     @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        // The full response is serialized with Gson and logged at error level
-                        // before it is forwarded.
-                        Logger.e(new Gson().toJson(baseEntity));
-                        mView.postLogout(baseEntity);
+                    public void onResult(BaseEntity result) {
+                        mView.postLogout(result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
-                        // Null tells the view the request failed; the exception itself is only
-                        // logged and is not passed on.
-                        mView.postLogout(null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -63,18 +59,32 @@
         mApiManager.postDelete()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(accountObserver(new AccountResultHandler() {
                     @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        Logger.e(new Gson().toJson(baseEntity));
-                        mView.postDelete(baseEntity);
+                    public void onResult(BaseEntity result) {
+                        mView.postDelete(result);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
-                        mView.postDelete(null);
-                    }
-                });
+    /**
+     * Builds the observer shared by every account request. The full response is serialized with
+     * Gson and logged at error level before it is handed on. A failure is logged and handed on as
+     * null, so null tells the view the request failed; the exception itself is not passed on.
+     */
+    private BaseObserver<BaseEntity> accountObserver(final AccountResultHandler handler) {
+        return new BaseObserver<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                Logger.e(new Gson().toJson(baseEntity));
+                handler.onResult(baseEntity);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Logger.e(e.getLocalizedMessage());
+                handler.onResult(null);
+            }
+        };
     }
 }
